When the Spotlight tutorial ends, the schedule-service sheet's dialog window always gets one fixed end color as its background. Whatever background the window had before the tutorial began is thrown away. A sheet whose window was styled differently comes back from the tutorial looking different from how it started. We want the tutorial to leave the window as it found it: the background in place when the tutorial started should return when it ends. The fixed end color should stay only for runs where no earlier background was found. The rest of the end-of-tutorial handling, including the deferred date picker, stays the same.

Today the callback treats the dialog window background as something it sets, never as something it borrows. `onStarted` asks the host for its dialog, then for the dialog's window, and replaces the background with a `ColorDrawable` parsed from string 48174. `onEnded` repeats the same lookup and sets another `ColorDrawable`, parsed from string 48173. Nothing records what the window showed before `onStarted` ran. So the end color wins no matter how the sheet's window was set up. If the host or its theme gave the window some other drawable, that drawable is gone once the overlay closes.

Take an example. The window's decor view carries a drawable D before the tutorial. With the present lines, `onStarted` puts the 48174 color on the window. `onEnded` then puts the 48173 color there, and D is never seen again. With the new lines, `onStarted` reads D from the decor view before painting the tutorial color, and `onEnded` hands D back to the same window. In a second case the decor view has no background at all, so `getBackground()` returns null. Nothing is recorded, and `onEnded` falls back to the 48173 color exactly as it does now.

The code itself suggests one obvious alternative: keep both fixed colors and simply pick a better end color. That only moves the problem. The end color can match at most one styling of the window, and the callback cannot know what the host chose. Reading the real drawable at start and putting it back at end is the only way to leave the window as it was. The fixed 48173 color stays as the fallback, so every case with nothing to restore behaves as before.

A `Window` has no getter for its background, but the drawable lives on the decor view. I use `peekDecorView()` rather than `getDecorView()` because the callback should not force a decor view into existence just to read it. If `peekDecorView()` returns null, the recorded background is null and the fallback applies.

I keep two private fields: the window whose background was recorded and the drawable found on it. Both are needed because the dialog can change between the two callbacks, for example if the sheet is recreated while the overlay is up. Restoring a drawable that belonged to an old window onto a new one would be wrong. So `onEnded` restores only when the recorded drawable is non-null and the current window is the one recorded. Otherwise it applies the fixed color. After applying either one it clears both fields, so a later run of the same callback starts clean.

A repeated `onStarted` without an `onEnded` in between is the main edge case. If the start handler simply recorded the background every time, a second call would record the tutorial color and later restore that. So recording happens only when the current window differs from the recorded one. On a second start against the same window, the first recording stands and the tutorial color is applied again. `onEnded` without any earlier `onStarted` finds nothing recorded and uses the fixed color. That matches today's result.

The two handlers both look up the dialog and then its window, with null checks at each step. I move that lookup into one small private helper so both paths share it. The null handling stays as it is now: with no dialog or no window, neither handler touches any background. The comment in `onEnded` that explains this still holds. I extend it to describe the restore and the fallback. The file's header comment says the end handler applies a second background color, which is no longer always true, so I reword it to mention the restore. Two imports are needed, `Drawable` and `View`, for the recorded value and the decor view. Everything else in `onEnded` stays as it is: marking the tutorial step terminated, hiding the container, the host's flags, and the deferred date picker that is opened once and then cleared. The host still builds the callback with only the sheet, so the public constructor and the `host` field keep their shape.

One detail about restoring the same drawable instance: when `setBackgroundDrawable` replaces D with a color, the view drops D's callback. Setting D again reattaches it, and D keeps its own state, such as bounds and color. That is the point of restoring the instance rather than copying its color.

A test should give the dialog window a known drawable, run `onStarted` and then `onEnded`, and check that the decor view's background is that same instance again. Further cases should show that `onStarted` twice followed by `onEnded` still restores the original, not the tutorial color. `onEnded` alone, and `onEnded` against a window different from the recorded one, should both leave a `ColorDrawable` of the 48173 color. Finally, a missing dialog should leave every background untouched while the date picker request is still honoured and cleared.

@@ -2,14 +2,17 @@
  * Reacts to a Spotlight tutorial overlay starting and ending on behalf of the schedule-service
  * bottom sheet. On start it replaces the dialog window background with one parsed color. On end it
  * marks the scheduling tutorial step as terminated, hides the tutorial container, clears the
- * host's showing flag and sets its done flag. It then applies a second background color and opens
- * a date picker if one was requested while the tutorial ran.
+ * host's showing flag and sets its done flag. It then puts back the window background found at start,
+ * or applies a second background color when none was recorded, and opens a date picker if one was
+ * requested while the tutorial ran.
  */
 package app.bottomsheet;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -29,10 +32,30 @@
     */
    public final ScheduleServiceBottomSheet host;
 
+   /**
+    * Dialog window whose background {@link #onStarted()} recorded; null before the tutorial
+    * starts and after it ends.
+    */
+   private Window tutorialWindow;
+
+   /**
+    * Background that window had when the tutorial started, put back by {@link #onEnded()}; null
+    * when the window had none or nothing was recorded.
+    */
+   private Drawable backgroundBeforeTutorial;
+
    public HostAnimationCallback(ScheduleServiceBottomSheet host) {
       if(1 == 0 || 1 == 0);
 
       this.host = host;
+   }
+
+   /**
+    * Returns the window of the host's dialog, or null when there is no dialog or no window yet.
+    */
+   private Window findDialogWindow() {
+      Dialog dialog = this.host.getDialog();
+      return dialog != null ? dialog.getWindow() : null;
    }
 
    @Override
@@ -45,15 +68,21 @@
       ViewTagUtils.hide(container);
       ScheduleServiceBottomSheet.access$setTutorialShowing(this.host, false);
       ScheduleServiceBottomSheet.access$setTutorialDone(this.host, true);
-      Dialog dialog = this.host.getDialog();
       // The dialog or its window may be null, for example when the sheet is not shown; the
-      // background is then left unchanged.
-      if(dialog != null) {
-         Window window = dialog.getWindow();
-         if(window != null) {
+      // background is then left unchanged. Otherwise the background found when the tutorial
+      // started is put back on the same window, and the fixed end color is used only when none
+      // was recorded for that window.
+      Window window = findDialogWindow();
+      if(window != null) {
+         if(this.backgroundBeforeTutorial != null && window == this.tutorialWindow) {
+            window.setBackgroundDrawable(this.backgroundBeforeTutorial);
+         } else {
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringTable.getStringRaw("48173"))));
          }
       }
+
+      this.backgroundBeforeTutorial = null;
+      this.tutorialWindow = null;
 
       // A date-picker request deferred during the tutorial is honoured here, then cleared so each
       // request opens the picker only once.
@@ -68,12 +97,16 @@
    public void onStarted() {
       if(1 == 0 || 1 == 0);
 
-      Dialog dialog = this.host.getDialog();
-      if(dialog != null) {
-         Window window = dialog.getWindow();
-         if(window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringTable.getStringRaw("48174"))));
+      Window window = findDialogWindow();
+      if(window != null) {
+         // Record the background only once per run, so a repeated start does not take the
+         // tutorial color for the one to restore.
+         if(this.tutorialWindow != window) {
+            View decor = window.peekDecorView();
+            this.tutorialWindow = window;
+            this.backgroundBeforeTutorial = decor != null ? decor.getBackground() : null;
          }
+         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringTable.getStringRaw("48174"))));
       }
 
    }
